The log screen shows a snapshot. The text is read when the screen is created and again only when the checkbox is tapped, so anyone watching the log has to keep toggling the checkbox, and a refresh leaves the newest lines below the view.

While the screen is visible, the displayed log, full or transaction, should keep itself current to within about a second, and should catch up when the screen is shown again. If the end of the log is in view when the text changes, including through a checkbox tap, the end should stay in view. A reader who has scrolled up must not be moved. Nothing should keep running while the screen is hidden. Opening should still land on the newest lines.

Today setLog is the only code that fills mLogTextView, and its own comment says the log is read fresh on each call. That part is sound. What is missing is anything that calls it while the screen just sits there: the header comment gives creation and checkbox taps as the only two occasions. Whatever reaches the log between those moments stays invisible, which defeats the purpose of a screen used to watch what the app is doing.

The second weakness is the scroll position. The jump to the bottom is posted once, from onCreate, and setLog itself never touches mScrollView. So even someone who refreshes by tapping has to drag down again to see what the tap brought in. Refreshing on a timer without dealing with this would give a text that grows out of sight, so I treat both as one piece of work.

For the refresh I want a Runnable that calls setLog and then posts itself again after one second on a Handler owned by the activity. A listener on CommonDatas would be more precise, but that means changing a shared class for the sake of a developer screen, and entries are probably written from several threads, which would then need marshalling to the main one. Polling stays inside this activity, uses the getters already called here, and a one-second delay is short enough for a person reading along.

The loop belongs to onStart and onStop rather than onResume and onPause. An activity can be paused and still visible, for example beside another app in split screen, and that is exactly when a live log is handy. onStart runs the Runnable directly, so returning to the screen shows what was written in the meantime without waiting for a tick. onStop removes the pending callback, and since everything happens on the main thread, no run can slip in between and re-arm itself.

Calling setLog every second makes its cost and side effects matter more. Setting identical text would force a new layout each time and could disturb a text selection, if the layout allows one. So setLog compares the freshly read log with what the view already holds and returns early when they match. I compare against mLogTextView.getText() rather than a remembered string, because the view is then the only record of what is displayed. TextUtils.equals suits this, since getText returns a CharSequence and not necessarily a String.

To decide whether to follow, I ask mScrollView.canScrollVertically(1) before replacing the text. It answers whether there is anything left below the current position, which is the question that matters, and it also says no when the content is shorter than the view. Asking after setText would be wrong, because a later layout makes the content taller and the old end no longer counts as the end.

Take a view 1000 pixels high with 5000 pixels of log, scrolled to the end at offset 4000, and suppose 200 pixels of new entries arrive. With the present code nothing changes on screen until a tap, and after that tap the offset is still 4000 while the end is at 4200. With the new code the next tick finds different text, sees that nothing lies below offset 4000, sets the text and moves to 4200. If the same reader is at offset 1500 instead, canScrollVertically(1) is true, the text is replaced and the offset is left at 1500.

The move to the end has to wait until the new text is laid out, so it is still posted, as the existing one is. I use scrollTo with the bottom of the scroll view's child instead of fullScroll. fullScroll also looks for something to focus, which is tolerable once at opening but not every second for someone moving between the checkbox and buttons with a keyboard. ScrollView clamps scrollTo to its valid range, so passing the full bottom is safe.

That lets the one-off post in onCreate go. Before the first layout the scroll view has no height and its child has no extent, so canScrollVertically(1) is false and the first setLog follows the end by itself. If the very first text equals what the view already holds, typically both empty, there is nothing to scroll to. The visible difference is that the screen opens straight at the end without an animated scroll.

Checkbox taps go through the same path, so they pick up the same rule, and this is a noticeable change. Someone at the end of one log lands at the end of the other. If the transaction log is much shorter, a reader in the middle of the full log is clamped to its end, and tapping back then goes to the end of the full log, where today it would stay at that clamped offset. The earlier place is lost either way, so I accept that instead of keeping one position per log.

setLog stays public with no arguments, and the developer options screen, which opens this activity with a plain class intent, needs nothing new. Two assumptions about CommonDatas still have to be checked: that reading the log does not itself write an entry, since that would make every tick a change, and whether old entries are ever dropped from the front, since that would shift the text under someone who has scrolled up.

A test should pin down that text changed in CommonDatas appears after the interval without a tap, for both checkbox states, and that nothing is refreshed after onStop until the next onStart. It should also cover the two scroll cases above, an update at the end and an update while scrolled up, and confirm that an unchanged log does not cause the text to be set again. The header and the comment on setLog both describe when it runs, so they need to mention the periodic refresh and the following of the end.

@@ -1,8 +1,8 @@
 /*
  * Shows log text kept in CommonDatas, with a checkbox that switches between the full log and the
- * transaction log. setLog is the one place that fills the text view; it runs at creation and on
- * each checkbox tap. The copy and share buttons always use the full log, whatever the checkbox
- * shows.
+ * transaction log. setLog is the one place that fills the text view; it runs at creation, on each
+ * checkbox tap and about once a second while the screen is visible. The copy and share buttons
+ * always use the full log, whatever the checkbox shows.
  */
 package com.braroza.android.movieapp.developer;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ScrollView;
@@ -28,20 +29,24 @@
     TextView mLogTextView;
     CheckBox mLogCheckBox;
 
+    // Pause between two readings of the log while the screen is visible.
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setLog();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_log_display);
 
         mScrollView = (ScrollView) findViewById(R.id.log_scroll_view);
-        // Posted rather than called directly, so it runs after onCreate has set the text and the
-        // view has been laid out, leaving the newest lines in view.
-        mScrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                mScrollView.fullScroll(View.FOCUS_DOWN);
-            }
-        });
         mLogTextView = (TextView) findViewById(R.id.log_text_view);
         mLogCheckBox = (CheckBox) findViewById(R.id.log_checkbox);
         // Starts unchecked, so the first setLog shows the full log.
@@ -87,18 +92,51 @@
         setLog();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Run directly, so entries written while the screen was hidden show up at once.
+        mRefreshRunnable.run();
+    }
+
+    @Override
+    protected void onStop() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onStop();
+    }
+
     /**
      * Unchecked shows getAllLog, checked shows getTransactionLog; the log is read fresh on each
-     * call, so every tap also refreshes the text.
+     * call, so every tap and every periodic run refreshes the text. If the end of the log is in
+     * view, it stays in view; otherwise the scroll position is left alone.
      */
     public void setLog(){
-        if (!mLogCheckBox.isChecked()) {
-           String allLog = CommonDatas.getInstance().getAllLog();
-           mLogTextView.setText(allLog);
+        String log = mLogCheckBox.isChecked()
+                ? CommonDatas.getInstance().getTransactionLog()
+                : CommonDatas.getInstance().getAllLog();
+        // Setting equal text again would only cost a layout on every periodic run.
+        if (TextUtils.equals(log, mLogTextView.getText())) {
+            return;
         }
-        else {
-            String transactionLog = CommonDatas.getInstance().getTransactionLog();
-            mLogTextView.setText(transactionLog);
+        // Asked before the text changes, because longer text moves the end further down. Before
+        // the first layout nothing can scroll, so the screen opens at the newest lines.
+        boolean followEnd = !mScrollView.canScrollVertically(1);
+        mLogTextView.setText(log);
+        if (followEnd) {
+            scrollToEnd();
         }
     }
+
+    /**
+     * Posted rather than done directly, so it runs after the new text has been laid out. Uses
+     * scrollTo because fullScroll may also move the focus.
+     */
+    private void scrollToEnd() {
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollView.scrollTo(0, mScrollView.getChildAt(0).getBottom());
+            }
+        });
+    }
 }
